Color entries in the resource file can only be written as separate components such as (255, 128, 0). The common packed hex form is silently misread: colorBackground=#FF8800 currently comes out as pure red, and an eight-digit form comes out black. Theme authors should be able to write a color as #RRGGBB, or #AARRGGBB with alpha, and get the color they meant. Every existing notation should keep its current result.

constructColor turns parentheses into spaces and trims the value. It splits the rest on commas and spaces, then runs each of the first four tokens through Integer.decode and clamps the result to 0..255. A packed value like #FF8800 is therefore one token. Integer.decode reads it as 16746496, the clamp cuts that to 255, and the missing green and blue stay 0, so the result is Color(255,0,0). An eight-digit value such as #80FF0000 is larger than an int can hold, so Integer.decode throws NumberFormatException and the component stays 0, giving black. Nothing signals either mistake. The theme just shows the wrong color, and the hex notation most people reach for first is the one that fails.

I want a single #RRGGBB or #AARRGGBB token recognised before the component parsing runs. I'll put that recognition in a small helper next to constructColor. It returns null when the token isn't in that form, and constructColor returns its result directly when it is not null. This leaves the tokenizer, clamping and alpha rules of the component path untouched. I considered widening the component path instead, for example treating any lone token above 255 as packed RGB. That would change what a bare decimal like 300 means today. Keying on the '#' prefix plus an exact digit count is narrower. Short forms such as #FF still mean "red component 255", as they do now.

Several edge cases matter. The helper checks every character after '#' with Character.digit(c,16), so it rejects anything that is not exactly 6 or 8 hex digits. That includes a sign, which Long.parseLong would otherwise accept. Values with commas or spaces fall through for the same reason, so "(255, 128, 0)" keeps going to the component parser. Parentheses are already gone before the check, so "(#FF8800)" works as well. I parse with Long.parseLong because eight hex digits overflow an int. The value is then cast to int for Color's constructors. Six digits use new Color(int), which is opaque. Eight digits use new Color(int,true), so the leading byte is alpha. That follows Java's ARGB packing, even though the four-component notation puts alpha last, and I'll say so in the helper's comment. getColor's caching is unaffected, since constructColor still returns a non-null Color for every string.

Here are the two examples. colorSelection=#FF8800 now yields Color(255,0,0) and will yield red 255, green 136, blue 0, fully opaque. colorBorder=#80FF0000 now yields Color(0,0,0) and will yield red 255, green 0, blue 0 with alpha 128.

A test should pin down several cases. #FF8800 should give 255/136/0 with alpha 255. #80FF0000 should give alpha 128. #FF should still give Color(255,0,0), and (255, 128, 0) should still give 255/128/0. Malformed values such as #12345G or #-12345 should fall back to the existing component behaviour rather than being read as hex.

@@ -251,6 +251,11 @@
 	// Parentheses become spaces and components split on commas or spaces, so (255, 128, 0) gives
 	// three tokens and Color(255,128,0).
 	String colorStr= value.replace('(',' ').replace(')',' ').trim();
+
+	// A single #RRGGBB or #AARRGGBB token is read as a packed hex color; anything else goes
+	// through the component parsing below.
+	Color hexColor= constructHexColor(colorStr);
+	if (hexColor != null) return hexColor;
 	Vector comps= new Vector();
 
 	StringTokenizer tok= new StringTokenizer(colorStr,", ");
@@ -281,6 +286,25 @@
 	    result= new Color(intComp[0],intComp[1],intComp[2]);
 
 	return result;
+    }
+
+    /**
+     * Builds a color from a packed hex token: #RRGGBB gives an opaque color and #AARRGGBB puts
+     * alpha in the leading byte, as Java packs ARGB. Returns null if the token is not '#' followed
+     * by exactly 6 or 8 hex digits.
+     */
+    protected Color constructHexColor(String value) {
+	if (!value.startsWith("#")) return null;
+	String digits= value.substring(1);
+	if (digits.length() != 6 && digits.length() != 8) return null;
+	for (int i= 0;i < digits.length();i++) {
+	    if (Character.digit(digits.charAt(i),16) < 0) return null;
+	}
+
+	int packed= (int)Long.parseLong(digits,16);
+	if (digits.length() == 6)
+	    return new Color(packed);
+	return new Color(packed,true);
     }
 
     public Font constructFont(String fontString) {
